The FAQ screen tests check back navigation only through the title bar's back button, and only from a page two deep. Nothing checks the device back key, although it is the way most users leave a web page. Nothing checks that back on the very first page closes the screen without trying to step back. The feedback button is checked only on a screen opened from the Me tab, never on one opened without an intent. The tests should cover these cases so that a change to the back handling or to the feedback row fails here.

The class starts a stub server once and has two tests. The first walks from the home screen's Me tab to the FAQ screen. It checks the title and the URL the server named, then clicks the feedback row and checks that the started intent carries the star rating 4.0. The second opens the screen with a null intent after setting the app status to 2. It drives the WebView's client by hand for an anchor link and a mailto link, pushes entries into the shadow history, and presses the title bar's back button twice. After the first press the screen is not finishing and the shadow counts one goBack. After the second press the screen is finishing.

Four gaps follow from those lines. First, back is only ever the view with id layout_top_left. A WebView screen usually also handles the hardware back key, through onKeyDown or onBackPressed, and it should step back through the pages the same way. If only the title bar button walks history, a user who presses the device key on an anchor page loses the whole screen. Nothing here would notice that.

Second, the back walk always starts two pages deep. There is no case where the history holds only the first page and back is pressed at once. That case should close the screen and must not call goBack. The existing test does reach the one-page state at its end, but only after a real step back, so it never shows that the first press from a fresh page finishes.

Third, that same final press is checked only for isFinishing. It is not checked for whether it also called goBack a second time. A screen that steps back and then finishes on the same press would pass today. That is a check I can sharpen without loosening anything: after the second press the goBack count should still be 1.

Fourth, the feedback row is checked only on a screen built from the Me tab's intent. The FAQ screen can also be opened with no intent, which is what the second test does. The row should lead to FeedBackActivity with the 4.0 rating there too, since the rating is the screen's own and probably does not come from the caller's extras.

I want to keep the two existing tests as they are in meaning and add new cases beside them. I also want a little shared machinery, so the new cases do not copy the same five setup lines. Three small helpers do that. One opens the screen without an intent after setting the app status to 2, the same precondition the second test sets with its comment about the launcher. One presses the title bar's back and idles the main looper. One presses the device back key and idles the looper.

For the title bar helper I fold in the idle that the existing test does after its first click. The existing test then calls the helper for both presses. The second press used to be checked without idling. Idling afterwards can only run work the press posted. finish() sets the finishing flag for good, so an isFinishing that was true stays true. If the screen finishes through a posted runnable, the idle lets that run before the check. Either way nothing the test checked before is loosened.

For the device key I send a KeyEvent with ACTION_DOWN and then one with ACTION_UP for KEYCODE_BACK through faq.dispatchKeyEvent. I considered calling faq.onBackPressed() directly, which is shorter. But the screen may intercept the key in onKeyDown, as WebView screens often do. Calling onBackPressed would then skip that override and fall through to the default finish. The test would then fail for a reason that has nothing to do with the app. Dispatching both halves of the key press goes the way a device does: onKeyDown first, and onBackPressed from onKeyUp only if the down event is not consumed. So the test holds whichever of the two the screen overrides.

The new back-key test builds the same two-page state as the existing test. It takes the loaded page, pushes it to the shadow history, lets the client handle page + "#wifi", and pushes that too. Say the first page is B + "/faq/page.html?appId=…&lang=en_US". The history then holds that URL and the same URL with "#wifi". With the present code the key is never pressed, so nothing is known. With the new test the first key press must leave the screen open with one goBack. The second press must finish it with the count still at 1. That mirrors the title bar test, so a difference between the two back paths shows as a failure in exactly one of them.

The first-page test pushes only the loaded URL. Pushing is needed because the shadow WebView keeps no history of its own, as the existing comment says. Without the push, canGoBack would be false anyway, so the case would pass even for a screen that never consults history. With one entry, canGoBack is false for the right reason. The test presses the title bar back once and expects isFinishing to be true and the goBack count to be 0. A screen that blindly calls goBack before finishing would show 1 and fail.

The feedback test opens the screen without an intent, clicks llFeedback and reads started(FeedBackActivity.class). It expects a non-null intent whose KEY_STAR_RATING float extra is exactly 4.0, with delta 0. The fallback of 0 means a missing extra fails, the same reasoning the first test's comment gives. I place it between the two existing tests because it belongs with the feedback check of the first. The back tests go at the end, after the test they extend.

The edge cases are mostly about timing. Both press helpers idle the main looper after the press. So work the click or key posted has run before isFinishing or getGoBackInvocations is read. openFaq already waits for the first loaded URL, so getLastLoadedUrl is non-null when the history is seeded. The screens are closed by the existing @After through HomeActivityTest.closeScreens. The new tests open screens only through openFaq, which goes through HomeActivityTest.screen, so cleanup needs no change. The status set to 2 persists in the AppStatusManager singleton across tests. Setting it again in each new test is harmless and keeps each test independent of order.

Beyond the tests themselves, the file needs an import for android.view.KeyEvent. The block comment at the top says "the other test" and "both tests", so it has to describe the new cases and say that all tests wait through openFaq. The class javadoc names only the Me tab as the way in. It should also mention opening on its own and both back paths. ShadowLooper stays in use through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the FAQ screen against a stub server that is started once for the class.
  * One test walks from the home screen's Me tab to the FAQ screen. It checks the title and the URL
- * the server named, then the intent the feedback button starts. The other test builds the screen
- * with no intent and drives the WebView's client by hand: in-page links load in place, mail links
- * load nothing, and back steps through the pages before closing. Both tests wait for the first
- * page through openFaq, and screens are closed after each test.
+ * the server named, then the intent the feedback button starts. The other tests build the screen
+ * with no intent. One drives the WebView's client by hand: in-page links load in place, mail links
+ * load nothing, and back steps through the pages before closing. The others check that the device
+ * back key steps back the same way, that back on the first page closes at once, and that feedback
+ * leads on there too. All tests wait for the first page through openFaq, and screens are closed
+ * after each test.
  */
 package com.branoro.aircondition.obm.activity;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The FAQ page (FAQWebActivity), opened from the Me tab: the app server names the page for the
- * app and the language, the WebView shows it and keeps its links.
+ * The FAQ page (FAQWebActivity), opened from the Me tab or on its own: the app server names the
+ * page for the app and the language, the WebView shows it and keeps its links, and both the title
+ * bar's back and the device back key walk its pages before closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FAQWebActivityTest {
@@ -62,8 +66,30 @@
         return faq;
     }
 
+    /** The FAQ screen opened with no intent, once the launcher has let other screens open. */
+    private static FAQWebActivity openFaqDirectly() {
+        AppStatusManager.getInstance().setAppStatus(2);
+        return openFaq(null);
+    }
+
     private static WebView web(FAQWebActivity faq) {
         return faq.findViewById(R.id.web);
+    }
+
+    /** Presses the title bar's back and runs the work the press posted to the main looper. */
+    private static void back(FAQWebActivity faq) {
+        faq.findViewById(R.id.layout_top_left).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the device back key, down then up as a device sends it, so that both an onKeyDown
+     * and an onBackPressed of the screen are reached, and runs the work the press posted.
+     */
+    private static void backKey(FAQWebActivity faq) {
+        faq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        faq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -97,6 +123,17 @@
     }
 
     @Test
+    public void feedbackLeadsOnAlsoWhenTheScreenIsOpenedWithoutAnIntent() throws Exception {
+        FAQWebActivity faq = openFaqDirectly();
+
+        faq.findViewById(R.id.llFeedback).performClick();
+        Intent feedback = started(FeedBackActivity.class);
+        assertNotNull(feedback);
+        // The rating belongs to the FAQ screen, not to its caller, so it is 4.0 here as well.
+        assertEquals(4.0F, feedback.getFloatExtra(FeedBackActivity.KEY_STAR_RATING, 0), 0);
+    }
+
+    @Test
     public void linksStayInThePage_mailLinksLoadNothing_backWalksThePagesFirst() throws Exception {
         // The launcher has run, as in every session: App lets other screens open (status 2).
         AppStatusManager.getInstance().setAppStatus(2);
@@ -119,14 +156,44 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@example.com"));
         assertEquals(page + "#wifi", shadowOf(web).getLastLoadedUrl());
 
-        faq.findViewById(R.id.layout_top_left).performClick();
-        // Runs the work the click posted to the main looper before the state is checked.
-        ShadowLooper.idleMainLooper();
+        back(faq);
         assertFalse(faq.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // After one step back only the first page is left in the shadow history, so this press
-        // finishes the screen.
-        faq.findViewById(R.id.layout_top_left).performClick();
+        // finishes the screen without stepping back again.
+        back(faq);
         assertTrue(faq.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void theBackKeyWalksThePagesFirst_likeTheTitleBarsBack() throws Exception {
+        FAQWebActivity faq = openFaqDirectly();
+        WebView web = web(faq);
+        String page = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        shadowOf(web).pushEntryToHistory(page);
+        assertTrue(client.shouldOverrideUrlLoading(web, page + "#wifi"));
+        shadowOf(web).pushEntryToHistory(page + "#wifi");
+
+        backKey(faq);
+        assertFalse(faq.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Only the first page is left, so the key now closes the screen as the title bar does.
+        backKey(faq);
+        assertTrue(faq.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesAtOnce() throws Exception {
+        FAQWebActivity faq = openFaqDirectly();
+        WebView web = web(faq);
+        // One entry: the shadow can not go back for the right reason, not for an empty history.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+
+        back(faq);
+        assertTrue(faq.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 }
